The font header record only hands back raw numbers. Anyone who wants to know whether a font is bold, when it was made, how its glyph location entries are stored, or how big its bounding box is at a given size has to know the format's bits, epoch and units, and repeat that arithmetic.

The record should answer these questions itself, in ordinary terms. Dates that are absent or unusable should come back as no date, and scaling without a units-per-em value should fail clearly. The existing getters and setters must behave as they do now.

The class describes itself as a record in which nothing is computed or checked, and the accessors bear that out. getMacStyle returns an int, getModified and getCreated return int arrays, getIndexToLocFormat returns a short, and getUnitsPerEm returns the stored number. Each is correct as a copy of what the font contains, but none of them says what the number means.

The meaning therefore has to be supplied elsewhere. The font handler compares getIndexToLocFormat with 0 to decide how glyph locations are laid out, and it divides a product by getUnitsPerEm to get from font units to drawing units. Those are facts about this table rather than about the handler, and each new use has to restate them correctly.

The style word is the simplest case. It is a bit set: bit 0 is bold, bit 1 italic, bit 2 underline, bit 5 condensed and bit 6 extended. With a macStyle of 3, the class today gives back 3 and leaves the caller to pick it apart. With named questions, isBold and isItalic are both true and isUnderlined is false. The masks become private constants so they are written down once. I leave out outline and shadow, the two bits in between, because they are legacy effects that I expect nobody here needs.

The dates are the worst case. The handler fills them from eight unsigned bytes, and the format defines those as a big-endian count of seconds since the start of 1904 in UTC. Take the bytes 0, 0, 0, 0, 180, 146, 244, 0. Today getCreated returns exactly that array. Joined up, it is 3029529600 seconds; taking off the 2082844800 seconds between 1904 and 1970 leaves 946684800, which is midnight UTC on 1 January 2000. getCreatedDate returns that moment as a Date.

I choose java.util.Date because it is in every version of the standard library, and I do not know for certain which Java level the program is built for. The newer time classes would read a little better, but they would tie this small class to a minimum version for no real gain. Both date methods share one private helper, so the created and modified values cannot drift apart in how they are decoded.

Not every array is a date. setCreated stores whatever reference it receives, so the helper has to cope with null and with a length other than eight; both mean there is no date. A count of zero is also treated as no date, since a tool that does not fill the field in leaves zeros there, and reporting 1904 for a digital font would mislead. A negative count, which arises when the top bit is set, is rejected for the same reason.

There is an upper limit as well. A Date wants milliseconds, so a damaged field holding a huge count could overflow on multiplication by 1000 and come out as a plausible but wrong moment. Refusing anything above Long.MAX_VALUE / 1000 avoids that, and subtracting the 1904 offset afterwards only makes the number smaller. Each entry is masked to its low eight bits, so an array holding signed byte values would decode the same way as one holding unsigned values.

For glyph locations I keep the same test the handler uses: format 0 means short entries, and everything else counts as long. A stricter reading that accepts only 0 and 1 is possible, but it would disagree with the existing comparison for odd fonts. A short entry holds half the real offset, so toGlyphOffset turns 150 into 300 when the format is 0 and returns 150 unchanged when it is 1. The argument and result are long because a 32-bit entry is unsigned and may not fit in an int. The entry size, 2 or 4, is also offered, since anything indexing into the location table needs it.

Scaling is one multiplication and one division, in that order, which matches the shape of the handler's own expression. With 2048 units per em, a length of 1024 at size 12 becomes 6.0, and a descender of -512 becomes -3.0. Today the class yields only 2048 and the caller does the rest. The length is a float parameter so that offsets which are already fractional can be passed without rounding.

A units-per-em of zero needs a decision. Float division would quietly produce infinity or NaN, which then travels into drawing coordinates and shows up far from its cause. Returning zero would be just as quiet. An IllegalStateException with a plain message points at the record that was not filled in or came from a broken font. Only the new scaling methods can throw it; getUnitsPerEm still returns the stored number, zero included.

The bounding box follows from the scaling. getScaledBounds returns the four limits in the order xMin, yMin, xMax, yMax, as a fresh array each time, so writing into the result cannot disturb the record. With limits of -512, -512, 2048 and 1024, 2048 units per em and size 12, it gives -3.0, -3.0, 12.0 and 6.0. I keep the y axis pointing up, as the font has it; flipping for screen drawing is a choice for the code that draws.

I considered converting when values are set, keeping a Date in place of the array and booleans in place of the style word. That would change what the existing getters return and lose unrecognised bits. Caching the answers beside the raw values is no better, because getCreated and getModified hand out the live arrays, and a later write through one of them would leave a cached date stale. Working each answer out on demand always reflects what is stored. The handler can move over to the new methods at its own pace, since nothing it calls now is altered.

The opening comment has to change with this, since it claims that nothing is computed. It should still say that setters store without checking and that the arrays are live. Tests should pin the bytes above to their exact millisecond value, and null, short, all-zero and top-bit-set arrays to no date. They should also cover each style bit on its own, both location formats, a negative length under scaling, and the exception at zero units per em.

@@ -1,11 +1,27 @@
 /*
  * Mutable record of parsed numeric values: two floats, two longs, four ints, seven shorts and two
- * eight-int arrays. Nothing is computed or checked; each setter stores its argument as given and
- * each getter returns the stored value, with the two arrays returned as the live objects.
+ * eight-int arrays. Each setter stores its argument as given, unchecked, and each plain getter
+ * returns the stored value, with the two arrays returned as the live objects. Further methods work
+ * out on demand what the stored values mean: style bits, dates, glyph offsets and scaled lengths.
  */
 package com.brinemex.xtremefontengine;
 
+import java.util.Date;
+
 final class HeadTable {
+
+    /**
+     * Bits of macStyle.
+     */
+    private static final int STYLE_BOLD = 0x01;
+    private static final int STYLE_ITALIC = 0x02;
+    private static final int STYLE_UNDERLINE = 0x04;
+    private static final int STYLE_CONDENSED = 0x20;
+    private static final int STYLE_EXTENDED = 0x40;
+    /**
+     * Seconds from the start of 1904, where font dates begin, to the start of 1970, both in UTC.
+     */
+    private static final long SECONDS_1904_TO_1970 = 2082844800L;
 
     float version, fontRevision;
     /**
@@ -36,6 +52,29 @@
         return indexToLocFormat;
     }
 
+    /**
+     * True for format 0, where glyph location entries are 16-bit; any other format counts as
+     * 32-bit.
+     */
+    public boolean hasShortGlyphOffsets() {
+        return indexToLocFormat == 0;
+    }
+
+    /**
+     * Returns the number of bytes one glyph location entry takes, 2 or 4.
+     */
+    public int getGlyphOffsetSize() {
+        return hasShortGlyphOffsets() ? 2 : 4;
+    }
+
+    /**
+     * Turns a glyph location entry as read from the font into a byte offset; 16-bit entries hold
+     * half the offset.
+     */
+    public long toGlyphOffset(long locationEntry) {
+        return hasShortGlyphOffsets() ? locationEntry * 2L : locationEntry;
+    }
+
     public short getyMin() {
         return yMin;
     }
@@ -79,6 +118,19 @@
         return yMax;
     }
 
+    /**
+     * Returns a new array of xMin, yMin, xMax and yMax, in that order, scaled to the given font
+     * size. The y axis points up, as in the font.
+     */
+    public float[] getScaledBounds(float size) {
+        return new float[]{
+            scaleToSize(xMin, size),
+            scaleToSize(yMin, size),
+            scaleToSize(xMax, size),
+            scaleToSize(yMax, size)
+        };
+    }
+
     public void setyMax(short yMax) {
         this.yMax = yMax;
     }
@@ -123,6 +175,26 @@
         this.lowestRecPPEM = lowestRecPPEM;
     }
 
+    public boolean isBold() {
+        return (macStyle & STYLE_BOLD) != 0;
+    }
+
+    public boolean isItalic() {
+        return (macStyle & STYLE_ITALIC) != 0;
+    }
+
+    public boolean isUnderlined() {
+        return (macStyle & STYLE_UNDERLINE) != 0;
+    }
+
+    public boolean isCondensed() {
+        return (macStyle & STYLE_CONDENSED) != 0;
+    }
+
+    public boolean isExtended() {
+        return (macStyle & STYLE_EXTENDED) != 0;
+    }
+
     public int getMacStyle() {
         return macStyle;
     }
@@ -131,6 +203,13 @@
         return modified;
     }
 
+    /**
+     * Returns the modification time, or null when the stored bytes hold no usable date.
+     */
+    public Date getModifiedDate() {
+        return toDate(modified);
+    }
+
     public void setFlags(int flags) {
         this.flags = flags;
     }
@@ -143,6 +222,13 @@
         return created;
     }
 
+    /**
+     * Returns the creation time, or null when the stored bytes hold no usable date.
+     */
+    public Date getCreatedDate() {
+        return toDate(created);
+    }
+
     public void setCreated(int[] created) {
         this.created = created;
     }
@@ -174,6 +260,35 @@
         return unitsPerEm;
     }
 
+    /**
+     * Converts a length in font units to the unit of the given font size. Throws
+     * IllegalStateException while unitsPerEm is zero, since there is no scale to apply.
+     */
+    public float scaleToSize(float fontUnits, float size) {
+        if (unitsPerEm == 0) {
+            throw new IllegalStateException("unitsPerEm is zero");
+        }
+        return fontUnits * size / unitsPerEm;
+    }
+
+    /**
+     * Reads eight big-endian bytes as seconds since 1904. Gives null for a missing or wrongly sized
+     * array, for a count of zero or less, and for one too large to express in milliseconds.
+     */
+    private static Date toDate(int[] bytes) {
+        if (bytes == null || bytes.length != 8) {
+            return null;
+        }
+        long seconds = 0L;
+        for (int i = 0; i < bytes.length; i++) {
+            seconds = (seconds << 8) | (bytes[i] & 0xFF);
+        }
+        if (seconds <= 0L || seconds > Long.MAX_VALUE / 1000L) {
+            return null;
+        }
+        return new Date((seconds - SECONDS_1904_TO_1970) * 1000L);
+    }
+
     public void setxMax(short xMax) {
         this.xMax = xMax;
     }
